While a level is played, QuizFragment spells out view visibility by hand: each line looks a view up by id and sets VISIBLE or GONE, and two places repeat the same steps to fill a text and show it. The views that must disappear before a new question are known only from a run of seven such lines, so one is easily forgotten when the play layout grows. We want those views named together in one place, and showing, hiding and filling to read as one short statement each. What the player sees must stay exactly the same.

Before a question is drawn, the present code takes down whatever the last question or its answer left on screen. It does that with seven nearly identical statements, each a safe lookup by id followed by an assignment of View.GONE. The ids are the only thing that differs: the picture, the two colour grids, the feedback icon, the home and next buttons, and the total of correct answers.

The same lookup and assignment appears in other shapes nearby. The switch between the home and play layouts has two lines with mirrored conditions, and the answer handling has one line each for button_home and button_next. Two blocks also set a text on a view and then make it visible, once for scrollable_question and once for text_total_correct. None of this is wrong today, but the important fact, which views belong to a single question, is buried in repetition. Someone who adds another view for answers has to notice that run of lines and extend it, or the view stays up over the next question.

So I give that fact a name. A private list in the companion, perQuestionViews, holds the seven ids, and drawing a question starts by walking it and hiding each one. The companion already holds fixed tables built from resource ids, such as the colour names, so a fixed list of ids sits naturally beside them. Its comment also says why scrollable_question and question_number are not in it: every question fills them, so they never need hiding.

Two small private functions carry the rest. setShown takes an id and a boolean and picks VISIBLE or GONE. showText takes an id and a text, sets the text and makes the view visible. I could call setShown from showText, but that would look the same view up twice for nothing, so showText finds it once and returns early if it is missing. A missing view is ignored in both, exactly as the safe calls ignore it now.

An alternative is to hide a common parent of the seven views and show it again when needed. That does not fit, because they come up at different moments: button_home appears as soon as an answer result arrives, even a failed one, while button_next appears only when there is another question. Caching the looked-up views in fields is another option, but a fragment's view can be destroyed and built again, and stale references would be a new problem. Looking the views up by id at the moment of use keeps the present behaviour.

I also keep setShown limited to VISIBLE and GONE. All the lines it replaces use just those two values, so a third state would only be an unused parameter. The picture of a plain question is not shown through the helper. Its own branch decides on question_pic after the text is set, and an empty URL must still leave the picture hidden, which works because the loop has already hidden it.

Take the layout switch with active true. Now quiz_home_layout gets GONE and quiz_play_layout gets VISIBLE, through two conditionals written in opposite order. Afterwards setShown receives !active, which is false, for the home layout and true for the play layout, and the results are GONE and VISIBLE again. With active false both turn round. The flag is still assigned first and updateTabBarVisibility is still called last, which matters because the activity asks isQuizActive for its own decisions.

Take next a question with index 3 of 10 that follows an answered one. At present the seven assignments hide the leftovers, question_number reads 3/10, and scrollable_question gets its text and becomes visible. Under the new lines the loop hides the same seven ids, the number line is untouched, and showText does the last two steps. The order of hiding among the seven has no effect, since each assignment touches a different view.

One difference deserves a check. In the answer handling the correct-count text is currently formatted only if its view exists, because the formatting sits inside the safe call. Passed as an argument to showText it is formatted in every case. That is harmless here: the lines just before already use mActivity to store the number of answered problems, so the activity has been resolved by then, and formatting a count has no side effect. I would be warier of doing this where mActivity might be read for the first time.

A test should pin the visible outcome rather than the helpers. After an answer result with a next question, button_home, button_next and text_total_correct are visible, and once the next question is drawn all seven listed views are gone, apart from a picture or grid that this question itself brings up. A failed result should still show button_home and leave button_next hidden. It is also worth checking that both layouts swap when a level starts and swap back when it is left.

@@ -163,6 +163,20 @@
          */
         val colorHexes: MutableList<String> = colorNames.keys.toMutableList()
 
+        /**
+         * The views of the play layout that a question or its answer may bring up. showQuestion
+         * hides them all before it draws a question. scrollable_question and question_number are
+         * not among them, because every question fills them.
+         */
+        private val perQuestionViews = listOf(
+                R.id.question_picture,
+                R.id.c16_grid_layout,
+                R.id.c9_grid_layout,
+                R.id.feedback_icon,
+                R.id.button_home,
+                R.id.button_next,
+                R.id.text_total_correct)
+
         // Question types: 0 text or picture, 1..4 on the 16-cell grid, 5..8 on the 9-cell grid.
         const val typeMostColor16 = 1
         const val typeLeastColor16 = 2
@@ -457,9 +471,25 @@
         // The flag is set before the activity is told, so isQuizActive already returns the new
         // state during that call.
         quizActive = active
-        view?.findViewById<View>(R.id.quiz_home_layout)?.visibility = if (active) View.GONE else View.VISIBLE
-        view?.findViewById<View>(R.id.quiz_play_layout)?.visibility = if (active) View.VISIBLE else View.GONE
+        setShown(R.id.quiz_home_layout, !active)
+        setShown(R.id.quiz_play_layout, active)
         mActivity.updateTabBarVisibility()
+    }
+
+    /**
+     * Makes the view visible or gone. A missing view is ignored.
+     */
+    private fun setShown(id: Int, shown: Boolean) {
+        view?.findViewById<View>(id)?.visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Fills the text view and makes it visible. A missing view is ignored.
+     */
+    private fun showText(id: Int, text: CharSequence?) {
+        val textView = view?.findViewById<TextView>(id) ?: return
+        textView.text = text
+        textView.visibility = View.VISIBLE
     }
 
     private fun showQuestion(q: CombatNextQuestionResult) {
@@ -467,19 +497,10 @@
         // Cleared so that Next cannot reuse the previous answer's question.
         nextQuestion = null
         userAnswer = -1
-        view?.findViewById<View>(R.id.question_picture)?.visibility = View.GONE
-        view?.findViewById<View>(R.id.c16_grid_layout)?.visibility = View.GONE
-        view?.findViewById<View>(R.id.c9_grid_layout)?.visibility = View.GONE
-        view?.findViewById<View>(R.id.feedback_icon)?.visibility = View.GONE
-        view?.findViewById<View>(R.id.button_home)?.visibility = View.GONE
-        view?.findViewById<View>(R.id.button_next)?.visibility = View.GONE
-        view?.findViewById<View>(R.id.text_total_correct)?.visibility = View.GONE
+        for (id in perQuestionViews) setShown(id, false)
         // A question at index 3 of 10 shows 3/10.
         view?.findViewById<TextView>(R.id.question_number)?.text = "${q.current_question_index}/${q.total_question_num}"
-        view?.findViewById<TextView>(R.id.scrollable_question)?.apply {
-            text = q.question
-            visibility = View.VISIBLE
-        }
+        showText(R.id.scrollable_question, q.question)
         if (q.question_type == 0) {
             // An empty picture URL leaves the picture hidden, with text only.
             if (q.question_pic != "") {
@@ -631,7 +652,7 @@
     fun handleQuizAnswerResult(result: QuizAnswerResult) {
         Log.d("QuizFragment", "process quiz answer result, status = ${result.status}")
         // Home is shown even when the answer fails, so the player can still leave the level.
-        view?.findViewById<View>(R.id.button_home)?.visibility = View.VISIBLE
+        setShown(R.id.button_home, true)
         if (result.status != "SUCCESS") {
             Toast.makeText(mActivity, R.string.server_error, Toast.LENGTH_SHORT).show()
             return
@@ -639,14 +660,11 @@
         result.quiz?.let { applyQuizStatus(it) }
         // This count of answered problems drives canShowInterstitial.
         SdkPrefs.setQuizNumberOfProblem(mActivity, SdkPrefs.getQuizNumberOfProblem(mActivity) + 1)
-        view?.findViewById<TextView>(R.id.text_total_correct)?.apply {
-            text = String.format(Locale.getDefault(), mActivity.getString(R.string.combat_question_correct_answers_count), result.correct_count)
-            visibility = View.VISIBLE
-        }
+        showText(R.id.text_total_correct, String.format(Locale.getDefault(), mActivity.getString(R.string.combat_question_correct_answers_count), result.correct_count))
         // A result without a next question ends the level.
         nextQuestion = result.question
         if (nextQuestion != null) {
-            view?.findViewById<View>(R.id.button_next)?.visibility = View.VISIBLE
+            setShown(R.id.button_next, true)
         } else {
             finishLevel(result)
         }
